The settings tests only cover the happy path of clearing the image cache: one file is written, the row is tapped and the dialog is confirmed. Nothing checks that backing out of the confirm dialog leaves the cache alone, that the row still works after such a cancel, that clearing more than one file empties them all, or that an already empty cache still reads 0B. The customer-service case also accepts an empty URL from the server as a match. These gaps should be closed so a regression in the confirm flow cannot pass unnoticed.

Today the cache test writes a single 2048-byte file named cached.0 into Glide.getPhotoCacheDir(settings). It finds the size TextView R.id.id_tv_cache, taps R.id.id_rl_clear_cache, takes the dialog from shownDialog(Dialog.class) and taps its R.id.commondialog_openvip button. It then polls with runUntil until the size text is non-empty and asserts "0B" and that the file no longer exists. That is one path through a two-step interaction, and it is the least interesting one to get wrong.

The confirm dialog exists so that a user can change their mind, and nothing exercises that. If the row started clearing on the tap itself, or if the dialog's cancel path ran the same action as its confirm button, every current test would still pass. Since the comment in the test already says "the clear happens when the dialog's button is tapped", that claim deserves a check of its own: cancel the dialog and show that the file survives.

Cancelling also raises a second question: does the row still work afterwards? A screen that keeps one dialog and forgets to reset it, or that guards against double taps with a flag nobody clears, would fail here. So the cancel test taps the row again, confirms this time, and expects the file gone and the size to read 0B. That checks the recovery, not just the refusal.

To cancel I use Dialog.cancel() on the dialog returned by shownDialog. I do not know the id of a cancel button in that layout. The only id the test knows is R.id.commondialog_openvip, and I will not guess another. cancel() is what the back key or an outside touch does, so it stands for backing out without pressing the confirm button. On the main thread it dismisses the dialog right away, so assertFalse(confirm.isShowing()) holds straight after it. After that come assertTrue(cached.exists()), which needs a new static import of assertTrue, and then the second attempt.

Only one file in the cache is a weak test of clearing. A clear that removed the first entry it found, or only the newest, would pass it. I write two files, cached.0 at 2048 bytes and cached.1 at 512 bytes, and assert both are gone afterwards. The names follow the existing cached.0 pattern, and the sizes differ only so the two are not identical. Under the present lines one file is checked. Under the new lines both must be missing, and the size must still read "0B".

The empty case is the other end of the range. With nothing written, confirming must still finish and the size text must read "0B", not stay blank and not show some stale value. I considered also asserting that the photo cache directory lists no files afterwards. But Glide keeps its own bookkeeping in that directory, and whether anything reappears there depends on Glide, not on this screen. The check is the shown size only.

Writing the file and running the confirm sequence now happen in two tests or more, so I pull them into private helpers. One writes a file of a given name and size into the photo cache directory and returns it, with the same FileOutputStream try-with-resources as today. The other looks up the size view, taps the row, takes the dialog, taps the confirm button, polls until the size text is non-empty and returns the view. The two comments that explain the dialog step and the polling move into that helper with it, so they still sit next to the lines they describe. The cache test reads as setup, action and assertions, and each new test stays short.

There is a timing subtlety I am keeping, not changing. The poll waits for length() > 0, not for the exact text "0B", and then a separate assertEquals compares with "0B". If the size text were already filled before the tap, the poll would pass at once, and the assertion would decide. That behaviour is the same as now. I keep it because polling for "0B" directly would turn a wrong value into a timeout message instead of a clear expected-versus-actual failure.

The customer-service test reads URL_WX_SERVICE from server.data("appconfig") and compares it with the ARG_URL extra of the started NormalWebTestActivity. The test sets Config.URL_WX_SERVICE to "" so the built-in fallback cannot pass for the server's page. But if the server data itself held an empty string, and the screen started the page with an empty URL, the equality would hold and the test would prove nothing. So I assert right after reading it that named is not empty. With a non-empty value from the server the test behaves exactly as today. With an empty one it now fails, where before it could pass by accident.

I leave the agreement, privacy and about test as it is. Each of its assertions already names an exact asset URL or target activity. It also needs nothing from the cache helpers, and touching it would only shuffle lines.

The header comment says each test "taps one row and checks what follows: a confirm dialog and a refreshed cache size". That stops being true, because the cancel test taps the clear row twice and checks a kept cache as well as a cleared one. I reword it to cover a confirm dialog that clears the cache when confirmed and keeps it when cancelled. I also extend the class javadoc to name backing out of the confirm. The lifecycle sentences about openSettings and closeSettings stay correct, because every new test still works on the single screen opened in @Before and ends in @After.

On edge cases: cancel() on an already dismissed dialog would be harmless, but here it is called once on a showing dialog. On the second tap, shownDialog presumably returns the most recently shown dialog. That works whether the screen builds a new dialog or shows the same one again, and it probably matches how the helper finds the dialog in the existing test. The files are written into a directory the existing test already relies on, so no new setup is needed. No check is loosened: the old single-file assertions stay in the form of the two-file ones, and "0B" is still asserted after every confirmed clear.

What the tests pin down afterwards: a confirmed clear removes every file it is given and shows "0B". A cancelled dialog closes, and the file stays on disk. The row works again after a cancel. An empty cache still reports "0B". The customer-service page matches a real, non-empty URL named by the server.

@@ -2,13 +2,15 @@
  * Robolectric tests of the settings screen, which each work on one SettingActivity held in the
  * screen and settings fields. The @Before method stores a user, launches the screen through
  * SettingActivity.start and keeps the opened controller. The @After method then ends its
- * lifecycle. Each test taps one row and checks what follows: a confirm dialog and a refreshed
- * cache size, a started page carrying a URL, or the page named by the server's appconfig.
+ * lifecycle. Each test taps a row and checks what follows: a confirm dialog that clears the cache
+ * and refreshes its size when confirmed and keeps it when cancelled, a started page carrying a
+ * URL, or the page named by the server's appconfig.
  */
 package com.alvabex.treasy.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +39,8 @@
 import java.time.Duration;
 
 /**
- * Settings: clearing the image cache, the agreement, privacy and about pages; and the settings
- * entry of customer service.
+ * Settings: clearing the image cache or backing out of its confirm, the agreement, privacy and
+ * about pages; and the settings entry of customer service.
  */
 public class SettingActivityTest extends AppTest {
 
@@ -67,24 +69,40 @@
 
     @Test
     public void clearingTheImageCacheEmptiesItAndShowsTheNewSize() throws IOException {
-        // A 2048-byte file is written into Glide's photo cache directory so there is something to
-        // clear; after the clear the test expects the file gone and the size to read 0B.
-        File cached = new File(Glide.getPhotoCacheDir(settings), "cached.0");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        TextView size = settings.findViewById(R.id.id_tv_cache);
+        // Two files of 2048 and 512 bytes are written into Glide's photo cache directory so there
+        // is something to clear; after the clear the test expects both gone and the size to read
+        // 0B.
+        File first = cacheFile("cached.0", 2048);
+        File second = cacheFile("cached.1", 512);
+
+        TextView size = clearCacheAndConfirm();
+        assertEquals("0B", text(size));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheCacheUntilItIsConfirmed() throws IOException {
+        File cached = cacheFile("cached.0", 2048);
 
         tap(settings.findViewById(R.id.id_rl_clear_cache));
-        // The row only asks for confirmation; the clear happens when the dialog's button is
-        // tapped.
         Dialog confirm = shownDialog(Dialog.class);
-        tap(confirm.findViewById(R.id.commondialog_openvip));
+        // Cancelling backs out of the dialog without its button, so nothing may be cleared.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
 
-        // The size text is polled, not read at once, because it is filled in after the tap.
-        runUntil("the new cache size", Duration.ofMillis(100), () -> size.getText().length() > 0);
+        // The row still works after a cancel: asking again and confirming clears the file.
+        TextView size = clearCacheAndConfirm();
         assertEquals("0B", text(size));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillShowsZero() {
+        // Nothing is written first; confirming must still finish and report an empty cache.
+        TextView size = clearCacheAndConfirm();
+        assertEquals("0B", text(size));
     }
 
     @Test
@@ -117,6 +135,38 @@
         // holds.
         tap(settings.findViewById(R.id.id_rl_destory_acount));
         String named = server.data("appconfig").getAsJsonObject().get("URL_WX_SERVICE").getAsString();
+        // An empty name would match a page started without a URL, so the server must name one.
+        assertFalse(named.isEmpty());
         assertEquals(named, nextStarted(NormalWebTestActivity.class).getStringExtra(NormalWebTestActivity.ARG_URL));
     }
+
+    /**
+     * Writes a file of the given size into Glide's photo cache directory, so a test has something
+     * to clear or to keep.
+     */
+    private File cacheFile(String name, int bytes) throws IOException {
+        File cached = new File(Glide.getPhotoCacheDir(settings), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /**
+     * Taps the clear-cache row, confirms in the dialog it shows and waits for the size text,
+     * which is returned for the caller to check.
+     */
+    private TextView clearCacheAndConfirm() {
+        TextView size = settings.findViewById(R.id.id_tv_cache);
+
+        tap(settings.findViewById(R.id.id_rl_clear_cache));
+        // The row only asks for confirmation; the clear happens when the dialog's button is
+        // tapped.
+        Dialog confirm = shownDialog(Dialog.class);
+        tap(confirm.findViewById(R.id.commondialog_openvip));
+
+        // The size text is polled, not read at once, because it is filled in after the tap.
+        runUntil("the new cache size", Duration.ofMillis(100), () -> size.getText().length() > 0);
+        return size;
+    }
 }
